The number-pad range test enters times in a clumsy, inconsistent way. Each sequence of keys is a for loop over an array literal. PM is tapped on its own, while AM sits inside the second loop. The pad's OK button is looked up through the dialog twice. The test should read as the key presses a user makes, with every check it has today kept.

In rangeThroughTheNumberPad the FROM time is entered by looping over new String[] { "1", "1", "3", "0" } and calling d.clickInDialog for each key. Then comes a separate d.clickInDialog("PM"). The TO time loops over { "1", "2", "1", "5", "AM" }, with AM tucked inside the array. The OK button is fetched as dialogView().findViewById(PAD_OK), once into the local ok and once inline before the second confirm. None of this is wrong, but the loops hide the one thing that matters to a reader: which keys are pressed. Putting AM inside one array and PM outside the other makes the two entries look different when they are the same gesture.

I want two small private helpers at the bottom of the class. One is press(AppDriver, String...), which taps the given labels in the open dialog in order. The other is padOk(), which returns the OK button of the pad that is open right now. The FROM entry then reads press(d, "1", "1", "3", "0"), then the disabled check, then press(d, "PM"). The TO entry reads press(d, "1", "2", "1", "5", "AM") followed by d.click(padOk()).

I considered a single helper that opens a row, types the keys and confirms. It would hide the steps this test exists to check. The assertions that OK is disabled before any key and again before AM or PM is chosen must sit between presses, and the screenshot of the pad is taken before OK is tapped. Two fine-grained helpers keep those checks exactly where they are. I also leave AppDriver alone. Changing a shared driver for one test's readability is a larger step than this needs.

One edge case matters. padOk() must look the button up afresh on every call, not cache it. After the FROM pad closes, tapping TO opens a new dialog whose OK is a different view. The existing local ok belongs to the first dialog and must not be reused for the second confirm. The helper reads dialogView() each time, as the inline lookup did. press with a single label is the same as one clickInDialog call, so press(d, "PM") behaves like the old line. I declare both helpers throws Exception. The test methods already do, and the driver calls they wrap may throw checked exceptions.

Take the FROM entry as an example. Today the loop issues clickInDialog("1"), "1", "3", "0", then clickInDialog("PM"). The new code issues the same five calls in the same order. The row still reads 11:30 PM, TO still moves to 11:40 PM, and the disabled checks run at the same moments. For TO, the five taps 1, 2, 1, 5, AM are unchanged, and the saved alarm still has 23 * 60 + 30 as its start and 45 range minutes. No assertion is dropped or loosened, and no expected text changes.

@@ -129,20 +129,21 @@
 		d.click(LIST_NEW);
 		d.click(EDIT_RANGE);
 		d.click(EDIT_FROM);
-		View ok = dialogView().findViewById(PAD_OK);
+		View ok = padOk();
 		// The pad's OK stays disabled until both a time and AM or PM are entered.
 		assertFalse(ok.isEnabled()); // no time set
 		// Keys 1, 1, 3, 0 enter 11:30.
-		for (String k : new String[] { "1", "1", "3", "0" }) d.clickInDialog(k);
+		press(d, "1", "1", "3", "0");
 		assertFalse(ok.isEnabled()); // AM or PM not chosen
-		d.clickInDialog("PM");
+		press(d, "PM");
 		d.png(dialogView(), "edit-pad");
 		d.click(ok);
 		// Setting FROM also moved TO to ten minutes later, 11:40 PM.
 		assertTrue(d.text(), d.text().contains("|FROM|11:30 PM|TO|11:40 PM|"));
 		d.click(EDIT_TO); // past midnight: the range runs into the next day
-		for (String k : new String[] { "1", "2", "1", "5", "AM" }) d.clickInDialog(k);
-		d.click(dialogView().findViewById(PAD_OK));
+		press(d, "1", "2", "1", "5", "AM");
+		// A new pad is open now, so its OK is looked up again rather than reusing ok.
+		d.click(padOk());
 		d.png("edit-range");
 		d.click(EDIT_DONE);
 		assertTrue(d.text(), d.text().contains("|11:30 PM - 12:15 AM|Alarm 1|ONCE|"));
@@ -240,4 +241,14 @@
 		assertTrue(a.hasStrobe());
 		assertEquals(1 << 2, a.getScreenColors()); // green only
 	}
+
+	/** Taps the keys of the open number pad dialog in the given order, by their labels. */
+	private static void press(AppDriver d, String... keys) throws Exception {
+		for (String k : keys) d.clickInDialog(k);
+	}
+
+	/** The OK button of the number pad dialog that is open now. */
+	private static View padOk() throws Exception {
+		return dialogView().findViewById(PAD_OK);
+	}
 }
